The player's hitbox is handled in too many places, and they disagree. Each state's setup code gives the body its height and sprite offset. The cleanup code for the state being left then resets them again, and it runs after the new state has been set up. So a dash started off a wall is drawn with the standing offset. A wall grab entered mid-dash loses its wall offset. A dash started while stuck gets the full-height box and is pulled into the floor. The state being entered should always decide the hitbox. Leaving the short box should still keep the feet in place.

Right now the capsule height and `hitbox_offset_y` are written in nine places. `initGround`, `initClimb` and `initJump` restore the standing height when it differs, without moving the body. `initDash` and `initStuck` shrink to the dash height, also without moving it. The `STUCK` and `DASHING` cases of `refreshStates` restore the standing height, raise the centre by half the height difference so the feet stay put, and start `unDashCooldown`. The `WALL_GRABBING` case resets the offset, and `initWallGrab` sets the wall offset on entry.

Player calls `transitionState` and then `refreshStates`, probably in that order and probably only when the state changes. The `DASHING` case supports this: it checks whether `currentState` is `STUCK`, so it must run after the new state is chosen. This means the exit code of the old state always runs after the init of the new one. Whatever the exit writes wins.

That ordering causes three concrete faults. First, leaving a wall into a dash: `initDash` sets `DASH_HITBOX_OFFSET_Y` on entry, then the `WALL_GRABBING` exit writes `HITBOX_OFFSET_Y`. `initDash` only sets the offset on the first dash frame, so the whole dash is drawn with the standing offset. The same happens when `initStuck` shrinks the box while leaving a wall. Second, dashing into a wall: `initWallGrab` sets `WALL_HITBOX_OFFSET_Y` on entry, then the `DASHING` exit overwrites it with the standing offset for the whole grab. Third, `STUCK` to `DASHING`: the `STUCK` exit has no guard like the one `DASHING` has for `STUCK`. It grows the box back to full height while the player is dashing.

The third case also goes wrong in `initDash`. It computes `dashY` as if the box were standing. Take a standing height of 1.0 and a short height of 0.5, with the stuck short box centred at y = 3.25 and its bottom on a floor at 3.0. Grounded, `dashY` becomes 3.25 − 0.5 + 0.25 = 3.0. The `STUCK` exit then sets the height to 1.0 and raises the centre to 3.5. On the next dash frame the clamp sees 3.5 > 3.0 and moves the full-height box to 3.0, which puts its bottom at 2.5, half a unit inside the floor.

The fix I want is a single owner for the shape: the state being entered. I add two small lookups. `hitboxHeightFor` gives the short dash height for `DASHING` and `STUCK` and the standing height for everything else. `hitboxOffsetFor` gives the dash offset for those two, the wall offset for `WALL_GRABBING`, and the standing offset otherwise. `applyHitbox(state)` compares the capsule's current height with the target. If they differ it sets the new height. When the box grows, it raises the centre by half the difference, using the same `getPosition`/`setPosition` pair the exits use now, and starts `unDashCooldown`. It writes the offset whenever the height changed or the state differs from `previousState`. That keeps the offset write-once-per-entry, as the inits do today, and it does not stomp on anything else that might touch the offset during a steady state.

I call `applyHitbox(player.currentState)` once at the very end of `transitionState`, after every branch has settled the state. That covers the path that sets `WALL_JUMPING` directly without an init. It also covers the wall-jump path that may fall through to `initJump(false)`. The inits and exits stop touching height and offset at all. The three defensive restores, the shrink in `initStuck`, the shrink and offset in `initDash`, the entry offset in `initWallGrab`, the whole `STUCK` exit, the shape block of the `DASHING` exit and the offset reset in the `WALL_GRABBING` exit all go away. I update the doc of `refreshStates` and the entry comment of `initDash` so they no longer claim the exits or the dash init change the hitbox.

An alternative the code itself suggests is to add more guards to the exits, like the one `DASHING` has for `STUCK`, so each exit skips states that bring their own shape. That needs a growing matrix of special cases in every exit, which is exactly how the current gaps arose. Another option is to swap the call order in Player. That is outside this model, and it would change which code sees the old velocity and position.

Ordering relative to the inits is preserved where it matters. `initClimb` still reads the body position before any shift, so the climb target is the same. `initWallGrab` reads `unDashCooldown` before `applyHitbox` sets it, just as it read it before the old exit set it. So the wall animation delay still starts on the following frame. For `DASHING` to `GROUNDED`, today `initGround` restores the height and the exit then raises the centre by half the difference. Now `applyHitbox` does both once. With the same numbers as before, a dash box centred at 3.25 ends up as a standing box centred at 3.5 under both versions, and `unDashCooldown` is set in both.

`initDash` now measures from the box the player actually has. I read `capObstacle.getHeight()` before anything changes. Grounded, `dashY` is the current bottom plus the short half-height. Airborne, the centre drops by 90% of half the difference between the current height and the short height. For a standing box these formulas work out to the same values as the present ones. For the stuck example, the current bottom is 3.0, so `dashY` is 3.0 + 0.25 = 3.25 and the body stays where it is. `applyHitbox(DASHING)` finds the height already short, leaves it, and writes the dash offset.

Shrinking does not move the body, which matches what `initStuck` and `initDash` do now. Previously `initDash` shrank the box and then clamped it to `dashY`. Now it clamps with the old box and the shrink follows at the end of the same call. `setTransform` only moves the centre, so the resulting position and height are the same. `DASHING` to `STUCK` stays unchanged: the height already matches, nothing moves, and the offset is the dash offset it already had.

One behaviour changes on purpose. Going from `STUCK` to `DASHING` no longer starts `unDashCooldown`, because the player never returns to full height. Every other exit from a short state still starts it, because `applyHitbox` starts it exactly when the box grows.

The removed defensive restores ran only when the box was short in a state that should stand. In practice that only happens on leaving `DASHING` or `STUCK`, whose exits raised the body anyway. So replacing them with a feet-keeping restore changes no reachable path I can identify. If some other code shrinks the capsule, that would still have to be checked, but nothing here suggests it.

Comparing heights with `!=` on floats is what every current check does. The targets are computed from the same products, so the comparison behaves as before. The switch expressions need a Java version that already has arrow cases, which this file uses. A `default` arm keeps them exhaustive over `PlayerState`.

A test should drive the model through `STUCK` to `DASHING` and check that the height stays at the dash height and `dashY` equals the current centre. It should drive `WALL_GRABBING` to `DASHING` and check the dash offset, and `DASHING` to `WALL_GRABBING` and check the wall offset. It should drive `DASHING` to `GROUNDED` and check that the centre rises by half the height difference and `unDashCooldown` is set. Finally, it should check that `DASHING` to `STUCK` leaves both the height and the position alone.

@@ -35,11 +35,7 @@
             player.t_apex = 0.56f;
         }
 
-        //Reset hitbox if needed
-        if (player.capObstacle.getHeight() != player.height * player.HITBOX_SCALE_Y) {
-            player.capObstacle.setHeight(player.height * player.HITBOX_SCALE_Y);
-            player.hitbox_offset_y = player.HITBOX_OFFSET_Y;
-        }
+        // The standing hitbox is restored by applyHitbox at the end of transitionState
         player.currentState = Player.PlayerState.GROUNDED;
     }
 
@@ -48,25 +44,26 @@
      */
     public void initDash() {
         Vector2 pos = player.capObstacle.getPosition();
-        // Cost, cooldown and hitbox shrink are applied once on entering the dash, not on every
-        // dash frame.
+        // Cost, cooldown and the dash line are set once on entering the dash, not on every dash
+        // frame. The short hitbox itself is applied by applyHitbox at the end of transitionState.
         if (player.previousState != Player.PlayerState.DASHING) {
             player.takeDamage(player.DASH_COST);
             player.dashCooldown = player.DASH_COOLDOWN;
             player.prevDashPaintTime = player.dashCooldown;
 
-            player.capObstacle.setHeight((player.height * player.DASH_HITBOX_SCALE));
-            player.hitbox_offset_y = player.DASH_HITBOX_OFFSET_Y;
-
+            // Measure from the box the player has right now. It is already short when the dash
+            // starts straight out of STUCK.
+            float old_height = player.capObstacle.getHeight();
+            float half_new_height = player.height * player.DASH_HITBOX_SCALE / 2;
             if (player.isGrounded) {
-                float half_new_height = player.height * player.DASH_HITBOX_SCALE / 2;
-                // Grounded: the shorter box keeps the old bottom edge, so the new center is old
-                // bottom plus new half-height.
-                player.dashY = pos.y - player.height * player.HITBOX_SCALE_Y / 2 + half_new_height;
+                // Grounded: the shorter box keeps the current bottom edge, so the new center is
+                // the current bottom plus the new half-height.
+                player.dashY = pos.y - old_height / 2 + half_new_height;
             } else {
                 // Airborne: the center drops by 90% of half the height difference, so the short
-                // box sits slightly above the old bottom.
-                player.dashY = pos.y - (player.height * (player.HITBOX_SCALE_Y - player.DASH_HITBOX_SCALE) / 2) * 0.9f;
+                // box sits slightly above the current bottom. A box that is already short does
+                // not drop.
+                player.dashY = pos.y - (old_height / 2 - half_new_height) * 0.9f;
             }
             Vector2 velocity = player.getObstacle().getBody().getLinearVelocity();
             player.getObstacle().getBody().setLinearVelocity(velocity.x, 0);
@@ -105,7 +102,6 @@
         player.isFacingRight = player.wallGrabFacingRight;
 
         if (player.previousState != Player.PlayerState.WALL_GRABBING) {
-            player.hitbox_offset_y = player.WALL_HITBOX_OFFSET_Y;
             player.wallStateTime = 0.0f;
 
             // Frames are flipped in place on the shared animation. The isFlipX checks keep a
@@ -193,10 +189,7 @@
         //Call before applying force to preserve current velocity
         Vector2 velocity = player.getObstacle().getBody().getLinearVelocity();
         if (player.previousState != Player.PlayerState.STUCK) {
-            if (player.capObstacle.getHeight() != player.height * player.DASH_HITBOX_SCALE) {
-                player.capObstacle.setHeight(player.height * player.DASH_HITBOX_SCALE);
-                player.hitbox_offset_y = player.DASH_HITBOX_OFFSET_Y;
-            }
+            // The short hitbox is applied by applyHitbox at the end of transitionState
             float newVx = (player.isFacingRight) ? dashSpeed : -dashSpeed;
 
             player.getObstacle().getBody().setLinearVelocity(newVx, velocity.y);
@@ -212,10 +205,6 @@
             Vector2 pos = player.getObstacle().getBody().getPosition();
 
             player.dashCooldown = 0;
-            if (player.capObstacle.getHeight() != player.height * player.HITBOX_SCALE_Y) {
-                player.capObstacle.setHeight(player.height * player.HITBOX_SCALE_Y);
-                player.hitbox_offset_y = player.HITBOX_OFFSET_Y;
-            }
             player.getObstacle().setFriction(20.0f);
             // Climb target y is one step above the current position plus the standing hitbox
             // offset.
@@ -241,11 +230,6 @@
         Vector2 velocity = player.getObstacle().getBody().getLinearVelocity();
         //Set jump if first jump
         if (player.previousState != Player.PlayerState.JUMPING && isInit) {
-            if (player.capObstacle.getHeight() != player.height * player.HITBOX_SCALE_Y) {
-                player.capObstacle.setHeight(player.height * player.HITBOX_SCALE_Y);
-                player.hitbox_offset_y = player.HITBOX_OFFSET_Y;
-            }
-
             //Set jump params
             player.jumpCooldown = player.jumpLimit;
             player.jumpStateTime = 0.0f;
@@ -261,6 +245,9 @@
     /**
      * Undoes the effects of the previous state. Arrow cases do not fall through, and the break in
      * JUMPING skips the gravity reset so a wall grab keeps gravity 0.
+     *
+     * Hitbox height and sprite offset are not touched here. transitionState has already given the
+     * new state its shape through applyHitbox, and resetting it here would overwrite it.
      */
     void refreshStates() {
         switch (player.previousState) {
@@ -273,30 +260,7 @@
                 player.drawY = player.getObstacle().getY() - player.height / 2f - player.hitbox_offset_y;
                 player.climbOffsetY = 0.0f;
             }
-            case STUCK -> {
-                Vector2 pos = player.getObstacle().getBody().getPosition();
-                // Restoring the standing height raises the center by half the height difference,
-                // the reverse of the dash shrink, so the feet stay put.
-                float y_offset = (player.height * (player.HITBOX_SCALE_Y - player.DASH_HITBOX_SCALE) / 2);
-                player.capObstacle.setHeight((player.height * player.HITBOX_SCALE_Y));
-                player.hitbox_offset_y = player.HITBOX_OFFSET_Y;
-
-                player.getObstacle().setPosition(pos.x, pos.y + y_offset);
-                player.unDashCooldown = Player.UNDASH_COOLDOWN;
-            }
-
             case DASHING -> {
-                // Going from a dash to stuck keeps the short hitbox, since stuck uses the same
-                // height.
-                if (player.currentState != Player.PlayerState.STUCK) {
-                    Vector2 pos = player.getObstacle().getBody().getPosition();
-                    float y_offset = (player.height * (player.HITBOX_SCALE_Y - player.DASH_HITBOX_SCALE) / 2);
-                    player.capObstacle.setHeight((player.height * player.HITBOX_SCALE_Y));
-                    player.hitbox_offset_y = player.HITBOX_OFFSET_Y;
-
-                    player.getObstacle().setPosition(pos.x, pos.y + y_offset);
-                    player.unDashCooldown = Player.UNDASH_COOLDOWN;
-                }
                 player.dashCooldown = 0;
 
                 player.dashedTiles.clear();
@@ -333,7 +297,6 @@
                 // Leaving the wall starts the jump timer at the apex, so the player begins falling
                 // instead of rising.
                 player.jumpStateTime = player.t_apex; //then add falling tween
-                player.hitbox_offset_y = player.HITBOX_OFFSET_Y;
 
                 player.getObstacle().getBody().setGravityScale(1);
             }
@@ -404,5 +367,58 @@
                 }
             }
         }
+
+        // Give the chosen state its hitbox last, after every init has read the old position, so
+        // the state that is entered decides the shape and no exit in refreshStates overwrites it.
+        applyHitbox(player.currentState);
+    }
+
+    /**
+     * Capsule height used by the given state. Dashing and being stuck use the short dash box, every
+     * other state stands at full height.
+     */
+    private float hitboxHeightFor(Player.PlayerState state) {
+        return switch (state) {
+            case DASHING, STUCK -> player.height * player.DASH_HITBOX_SCALE;
+            default -> player.height * player.HITBOX_SCALE_Y;
+        };
+    }
+
+    /**
+     * Sprite offset below the hitbox used by the given state.
+     */
+    private float hitboxOffsetFor(Player.PlayerState state) {
+        return switch (state) {
+            case DASHING, STUCK -> player.DASH_HITBOX_OFFSET_Y;
+            case WALL_GRABBING -> player.WALL_HITBOX_OFFSET_Y;
+            default -> player.HITBOX_OFFSET_Y;
+        };
+    }
+
+    /**
+     * Gives the capsule the height and sprite offset of the given state.
+     *
+     * Shrinking keeps the center where it is; a dash places the short box itself through dashY.
+     * Growing back to full height raises the center by half the height difference, the reverse of
+     * the dash shrink, so the feet stay put, and starts the undash cooldown. The offset is written
+     * when the height changes or the state was just entered.
+     */
+    private void applyHitbox(Player.PlayerState state) {
+        float currentHeight = player.capObstacle.getHeight();
+        float targetHeight = hitboxHeightFor(state);
+        boolean heightChanged = currentHeight != targetHeight;
+
+        if (heightChanged) {
+            player.capObstacle.setHeight(targetHeight);
+            if (targetHeight > currentHeight) {
+                Vector2 pos = player.getObstacle().getBody().getPosition();
+                float y_offset = (targetHeight - currentHeight) / 2;
+                player.getObstacle().setPosition(pos.x, pos.y + y_offset);
+                player.unDashCooldown = Player.UNDASH_COOLDOWN;
+            }
+        }
+        if (heightChanged || state != player.previousState) {
+            player.hitbox_offset_y = hitboxOffsetFor(state);
+        }
     }
 }
